Every chimney puffs out exactly the same thing: the particle type and the number of puffs per display tick are fixed at normal smoke, 25 per call. Mod content cannot offer a chimney with heavier smoke, a lighter trickle or no smoke at all without copying the whole block. Let a chimney be built with its own particle type and puff count. The existing two-argument construction must behave exactly as it does now. Settings that cannot work, such as a negative count or a particle that needs extra data, should be rejected when the block is created.

The display-tick method in BlockChimney first returns early when the position above is not air. Otherwise it runs a loop of 25 iterations and calls func_175688_a with EnumParticleTypes.SMOKE_NORMAL, zero velocity and an empty extra-data array. Both the particle and the count are literals inside the method, and the only constructor takes just the two names. Every chimney ever registered therefore produces the same plume. The only way to vary it is to subclass and override the whole display method, duplicating the position maths.

I want the particle and the amount to become per-instance settings, fixed at construction. The block is instantiated once at registration, as `new BlockChimney("chimney","Chimney")` does in the init code. A constructor parameter fits that pattern better than a setter, because nothing can change the plume after registration and the fields can be final. A static configuration value would be the other obvious route, but it would force every chimney to smoke alike, which is exactly the limitation I am removing.

The two-argument constructor stays and delegates to a new four-argument one, passing SMOKE_NORMAL and a public DEFAULT_SMOKE_AMOUNT of 25. The body that calls super(Material.field_151576_e), sets the names and calls func_149711_c(2.0f) moves unchanged into the new constructor. It then validates the two options and stores them. The existing registration line therefore builds a chimney that behaves exactly as before: 25 normal smoke puffs per call, positioned the same way.

Validation matters here because of how the particle is spawned. The call always passes `new int[0]` as the extra data. ITEM_CRACK, BLOCK_CRACK, BLOCK_DUST and FALLING_DUST are the particle types whose factories read an item or block id out of that array. Spawning them with an empty array would probably fail on the client the first time the chimney renders, long after registration and far from the cause. Rejecting those four in the constructor with an IllegalArgumentException turns a late client-side failure into an immediate one. A null particle is rejected for the same reason. A negative amount is also rejected: with the loop written as `i < smokeAmount`, a negative count would silently act like zero, and that is more likely a mistake than an intent.

Zero is a legitimate amount and means "no smoke". I considered returning before the func_175623_d air check when the amount is zero. The loop already runs zero times in that case, so the extra branch would only save one air lookup per tick. I leave the control flow as it is: the early return on a non-air block above stays where it is, and the loop bound is now the field.

Two worked examples. With `new BlockChimney("chimney","Chimney")`, smokeParticle is SMOKE_NORMAL and smokeAmount is 25. A display tick with air above spawns 25 SMOKE_NORMAL particles, each at x = pos.x + 0.5 and y between pos.y + 0.875 and pos.y + 1.875, with z jittered by [-0.3, 0.3). That is identical to the present output. With `new BlockChimney("chimney_large","ChimneyLarge", EnumParticleTypes.SMOKE_LARGE, 5)`, the same tick spawns 5 SMOKE_LARGE particles over the same column. With amount 0 nothing is spawned. Passing BLOCK_CRACK or -1 throws at construction.

There is one interaction with the existing connection logic that I keep as it is. IsSame compares the neighbour's block to `this` by reference. A second chimney registered with different smoke settings is therefore a separate instance and will not report UP against the default chimney, or the reverse. That is consistent with the existing comment about separately constructed chimneys, and changing it would alter the UP behaviour the current tests rely on. So this change does not touch it. The state handling is also untouched: no new property is added to func_180661_e, and func_176201_c still returns 0. Blockstate files and saved worlds see nothing new.

Besides the constructors and the loop, a few comments need updating. The class header says func_180655_c emits "a column of smoke" and should now describe the configurable particle and its default. The comment above the spawn call says "25 puffs per call" and must refer to the configured amount instead. I also add two small getters, getSmokeParticle and getSmokeAmount, next to IsSame and IsStair. That way tests and any other code can check what a registered chimney was configured with, without needing a client world to run the display method.

I am leaving the tooltip as it is. Its "Connects to the top of Stairs" line is about connection, not smoke. Adding a smoke description would change the text every existing chimney shows, which the task does not ask for.

For tests, the two-argument constructor should give SMOKE_NORMAL and 25 from the getters. The four-argument constructor should echo back what it was given, including an amount of 0. A negative amount, a null particle and each of the four data-carrying particle types should throw IllegalArgumentException. The existing UP and HAS_STAIR assertions on stacked chimneys should keep passing unchanged, since nothing about actual-state computation moves.

@@ -2,7 +2,9 @@
  * Chimney block whose two boolean properties are never stored: func_176201_c maps every state to
  * 0, and func_176221_a rebuilds them from neighbours each time. UP comes from whether this same
  * block instance sits at one neighbour, and HAS_STAIR from whether any BlockStairs sits at
- * another. On the client, func_180655_c emits a column of smoke on each call unless the
+ * another. On the client, func_180655_c emits a column of particles on each call (by default
+ * DEFAULT_SMOKE_AMOUNT puffs of SMOKE_NORMAL; both can be chosen at construction, and an amount
+ * of 0 emits nothing) unless the
  * neighbouring position it checks fails func_175623_d. The item tooltip adds a note before the
  * superclass adds its own lines.
  */
@@ -32,13 +34,37 @@
 
 	public static final PropertyBool UP = PropertyBool.func_177716_a("up");
 	public static final PropertyBool HAS_STAIR = PropertyBool.func_177716_a("has_stair");
+	
+	// Puffs spawned per display call when no amount is given.
+	public static final int DEFAULT_SMOKE_AMOUNT = 25;
+	
+	private final EnumParticleTypes smokeParticle;
+	private final int smokeAmount;
 		
 	public BlockChimney(String unlocalizedName, String registryName) {
+		this(unlocalizedName, registryName, EnumParticleTypes.SMOKE_NORMAL, DEFAULT_SMOKE_AMOUNT);
+	}
+	
+	/**
+	 * @param smokeParticle particle emitted above the chimney; types that need extra data
+	 *                      (item or block ids) are rejected, since none is passed when spawning
+	 * @param smokeAmount particles spawned per display call; 0 disables the smoke
+	 */
+	public BlockChimney(String unlocalizedName, String registryName, EnumParticleTypes smokeParticle, int smokeAmount) {
 		super(Material.field_151576_e);		
 		func_149663_c(unlocalizedName);
 		setRegistryName(registryName);
 		
 		func_149711_c(2.0f);
+		
+		if(smokeParticle == null) throw new IllegalArgumentException("smokeParticle must not be null");
+		if(smokeParticle == EnumParticleTypes.ITEM_CRACK || smokeParticle == EnumParticleTypes.BLOCK_CRACK
+				|| smokeParticle == EnumParticleTypes.BLOCK_DUST || smokeParticle == EnumParticleTypes.FALLING_DUST)
+			throw new IllegalArgumentException("smokeParticle needs extra data and cannot be used: " + smokeParticle);
+		if(smokeAmount < 0) throw new IllegalArgumentException("smokeAmount must not be negative: " + smokeAmount);
+		
+		this.smokeParticle = smokeParticle;
+		this.smokeAmount = smokeAmount;
 		
 	}
 	
@@ -70,13 +96,21 @@
 		return world.func_180495_p(pos).func_177230_c() instanceof BlockStairs;
 	}
 	
+	public EnumParticleTypes getSmokeParticle() {
+		return smokeParticle;
+	}
+	
+	public int getSmokeAmount() {
+		return smokeAmount;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		// When this check fails, the call returns before the loop and nothing is spawned.
 		if(!worldIn.func_175623_d(pos.func_177984_a())) return;
 		
-        for (int i = 0; i < 25; ++i) {
+        for (int i = 0; i < smokeAmount; ++i) {
             double posX = pos.func_177958_n() + 0.5D;
             // 7/8.0 is double division giving 0.875; with nextDouble in [0, 1), each puff starts
             // between 0.875 and 1.875 blocks above the block's base, e.g. a draw of 0.4 gives
@@ -87,8 +121,8 @@
             // one axis while x stays at the block centre.
             double zOffset = rand.nextDouble() * 0.6D - 0.3D;
             
-            // Zero velocity and an empty extra-data array; 25 puffs per call.
-            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, posX, posY, posZ + zOffset, 0d, 0d, 0d, new int[0]);
+            // Zero velocity and an empty extra-data array; smokeAmount puffs of smokeParticle per call.
+            worldIn.func_175688_a(smokeParticle, posX, posY, posZ + zOffset, 0d, 0d, 0d, new int[0]);
         }
     }
 
